Remote form data uses a single number of seconds for two different waits: waiting for the blocker before a field is handed out, and waiting for the answer to a field request. Code outside the package cannot choose either. Opening a form may deserve patience, while a read or write on an open form should give up sooner. Let callers set the two limits separately when they create the form data. The answer limit should also hold for the whole wait, which today starts over whenever an unrelated answer arrives. Callers that set nothing keep 30 seconds for each.

The class has one number, `_maxAwaitSeconds`, and it does two jobs. In `get` it goes to `_blocker.block`, and in `waitForAnswer` it goes to `_wait.await`. The comment on the default constant says as much: the public constructor uses the same 30 seconds as the blocker's limit and as the timeout of every field. The constructor that accepts a different number is package-private and takes only one, so even code inside the package cannot separate the two waits.

The two waits are different in nature. The blocker probably stands for something slow, such as a form that is still being opened, and a generous limit makes sense there. An answer to a request comes from a form that should already be open, so a long silence more likely means that nobody will answer. A caller who wants 120 seconds for the first and 5 for the second has no way to say so today.

There is a second weakness that matters as soon as the answer limit becomes something a caller picks. The loop calls `await` with the full number of seconds on every pass. A response of the wrong type wakes the thread, is dropped, and the wait begins again from zero. The present field comment admits that one call can take longer in total. If I offer a limit of 5 seconds, it should mean 5 seconds of waiting, so I treat this as part of the same feature.

Take the default of 30 seconds and a thread waiting for a `Value`. A `HasSet` answer arrives after 10 seconds and then nothing more. Under the present lines the thread starts another 30-second wait and fails with `InaccessibleException` after about 40 seconds. With the new lines 20 seconds remain after the dropped answer, and the exception comes after about 30. If the `Value` arrives 25 seconds after the `HasSet`, the present code returns it at about 35 seconds, while the new code has already given up. That is the one case where an existing caller gets less patience, and it is what the task asks for.

For the option itself I add a public constructor with two numbers, the blocker limit first and the answer limit second, both in seconds like the existing one. Setters would be the alternative, but every field in this class is assigned in the constructor and the limits are final, so I keep them that way. A limit per call to `get` would mean touching the `RemoteFormData` interface, and with it probably other implementations, for a choice that belongs to the whole form data object.

The existing one-number constructor stays and delegates, passing its number for both limits, so anything in the package that uses it keeps its meaning. The five-argument constructor is untouched and still ends up with 30 and 30. I know that `AbstractOpenElementFormOperation` creates the object through that one, so it compiles as it is and needs no change to keep its defaults. The single field becomes `_maxBlockSeconds` and `_maxAnswerSeconds`, so that each place of use says which wait it means.

For the overall limit I prefer `awaitNanos` to computing a deadline by hand. It returns an estimate of the time left, which is exactly what the next pass needs, and it also copes with spurious wakeups, which today restart the full wait as well. The remaining time is set once, before the loop, when the thread already holds the lock. Time spent earlier, while the request is being sent, does not count against it.

The order inside the loop matters. The stored response is examined first, then the remaining time, and only then does the thread wait. So an answer that is already there is returned even with a limit of 0, as it is now. There is also a small gain at the edge: today, when `await` reports that time has run out, the code throws without looking at `_response` again, although an answer may have been stored while the thread was getting the lock back. In the new order there is one last look before the exception.

An `Inaccessible` answer still ends the wait at once with the same exception, and running out of time still gives that exception too. I do not reject negative limits: for answers they behave like 0, because the remaining time is not positive on the first check. What the blocker does with such a number is its own affair and would have to be checked there. Very large values are harmless for the answer, since the conversion to nanoseconds saturates instead of overflowing.

A test should pin down that a blocker receives the first number and not the second, for instance with 120 and 5. It should also send answers of the wrong type at intervals shorter than the answer limit and assert that the call still ends near that limit. Two more cases are worth having: an answer already delivered before waiting starts is returned with a limit of 0, and a correct answer following a wrong one within the limit is returned normally.

@@ -38,8 +38,8 @@
 public class BlockingAsyncFormData implements RemoteFormData {
 
   /**
-   * Used by the public constructor both as the Blocker's limit and as the per-wait timeout of
-   * every field.
+   * Used by the constructor without explicit limits both as the Blocker's limit and as the limit
+   * for the answer to each field request.
    */
   private static final long DEFAULT_MAX_AWAIT_SECONDS = 30;
 
@@ -57,10 +57,15 @@
   private final Blocker _blocker;
   
   /**
-   * Seconds; also bounds each single wait inside waitForAnswer, so one call can take longer in
-   * total if responses of another type keep arriving.
-   */
-  private final long _maxAwaitSeconds;
+   * Seconds that get waits on the Blocker before the field is reported as inaccessible.
+   */
+  private final long _maxBlockSeconds;
+
+  /**
+   * Seconds that waitForAnswer waits in total for the answer to one request; responses of another
+   * type that arrive meanwhile use up this time and do not extend it.
+   */
+  private final long _maxAnswerSeconds;
   
   /**
    * Creates a new instance of {@link BlockingAsyncFormData}
@@ -72,12 +77,25 @@
    * Creates a new instance of {@link BlockingAsyncFormData}
    */
   BlockingAsyncFormData(SpecialistsBroker broker, IDProvider element, GomEditorProvider form, boolean isMeta, Blocker blocker, long maxAwaitSeconds ) {
+    this( broker, element, form, isMeta, blocker, maxAwaitSeconds, maxAwaitSeconds);
+  }
+  /**
+   * Creates a new instance of {@link BlockingAsyncFormData} with separate limits for the two
+   * kinds of waiting.
+   *
+   * @param blocker may be null, in which case maxBlockSeconds has no effect
+   * @param maxBlockSeconds how long get waits on the blocker, in seconds
+   * @param maxAnswerSeconds how long a field waits in total for the answer to one request, in
+   *        seconds; with 0 only an answer that is already there is accepted
+   */
+  public BlockingAsyncFormData(SpecialistsBroker broker, IDProvider element, GomEditorProvider form, boolean isMeta, Blocker blocker, long maxBlockSeconds, long maxAnswerSeconds ) {
     _broker = broker;
     _element = element;
     _meta = isMeta;
     _form = form;
     _blocker = blocker;
-    _maxAwaitSeconds = maxAwaitSeconds;
+    _maxBlockSeconds = maxBlockSeconds;
+    _maxAnswerSeconds = maxAnswerSeconds;
   }
 
 
@@ -96,7 +114,7 @@
     
     if(_blocker != null) {
       try {
-        _blocker.block( _maxAwaitSeconds );
+        _blocker.block( _maxBlockSeconds );
       } catch(TimeoutException e) {
         // A Blocker timeout is reported as the field being inaccessible.
         throw new RemoteFormData.InaccessibleException();
@@ -300,22 +318,26 @@
       _lock.lock();
             
       try {
+        // Set once for all passes, so that dropped responses do not prolong the wait.
+        long remainingNanos = TimeUnit.SECONDS.toNanos( _maxAnswerSeconds );
         while(true) {
           final GuiControlEvents.ControlResponseEvent response = _response;
           // Clearing on read means each response is used once and a response of the wrong type is
           // dropped rather than kept for a later request.
           _response = null;
-          // Example: waiting for Value with the default 30 seconds, a HasSet answer is dropped and
-          // the wait starts again for another 30 seconds; an Inaccessible answer, or 30 seconds
-          // without a signal, ends in InaccessibleException.
+          // Example: waiting for Value with the default 30 seconds, a HasSet answer that arrives
+          // after 10 seconds is dropped and the wait goes on for the remaining 20 seconds; an
+          // Inaccessible answer, or the end of the 30 seconds, ends in InaccessibleException.
           if(type.isInstance( response )) {
             return type.cast( response );
             
           } else if(response instanceof GuiControlEvents.Inaccessible
-              || !_wait.await( _maxAwaitSeconds, TimeUnit.SECONDS )) {
+              || remainingNanos <= 0) {
             // timeout or element no longer accessible
             throw new InaccessibleException();
           }
+          // Even if the time runs out here, the next pass looks at the response once more.
+          remainingNanos = _wait.awaitNanos( remainingNanos );
         }
         
       } catch (InterruptedException e) {
